Once an address uses up its wrong room codes, the limiter only answers yes or no to whether it is blocked. The host cannot find out which addresses are shut out or how long each has left, and a friend who mistyped the code must sit out the full five minutes even when the host is happy to let them in. The host side should be able to list the current blocks with the seconds remaining, ask the same for a single address, and end a block early so that the guest starts fresh. Existing callers must see no difference.

`Entry` already holds everything the host would want to know: `blockedUntil` is the exact millisecond at which a block ends. The class never lets that value out, though. `blocked` compares it with the current time and reduces it to a Boolean, and `ok` forgets an address only when `blockedUntil` is not in the future, so a running block cannot be ended through it. The information exists, but there is no way to read it and no way to act on it.

The session object owns a limiter, and both the LAN server and the discovery responder take one as `guard`, asking `blocked` before they handle a remote address. That makes the limiter the right place for this feature. If the host interface kept its own list of blocked addresses, it would have to copy the timing rules and would drift from what the listeners enforce. I also decide against making `ok` lift blocks, because its documentation promises that a blocked address stays blocked, and `LanServer` relies on that method for a correct code. A deliberate decision by the host deserves its own operation, `release`.

For the time left, I put one small calculation on `Entry` and let both the single-address query and the listing use it. `blocked` then becomes a question of whether `secondsLeft` is above zero. The rounding matters here: plain integer division would turn the last 999 milliseconds of a block into 0, and `blocked` would answer false too early. Rounding up keeps the boundary exactly where it is now, since any `now` below `blockedUntil` gives at least 1, and `now` equal to `blockedUntil` gives 0.

Take an address whose block has 200,000 ms to run. Today `blocked` returns true and nothing more can be learned, while the comment on `BLOCK_MS` records that the 429 reply states a flat 300. With the change, `blocked` still returns true and `secondsLeft` returns 200. With 1 ms to run, `blocked` is true before and after, and `secondsLeft` returns 1. Once the time is reached, `blocked` returns false and drops the entry, as it does now. An address that has failures but no block has `blockedUntil` at 0; it must keep its entry, so the early return for that case stays in front of the removal.

The listing needs care with expired blocks. They leave the map only when someone asks about that address, when `ok` is called for it or when `prune` runs, and `prune` does nothing below 1024 entries. `blockedNow` therefore has to filter on the time left and not on `blockedUntil` being set, otherwise old guests would appear with 0 seconds. It returns a fresh map built under the lock, so the interface can iterate over it while listeners keep recording failures. I order it by longest time left, which gives a predictable display.

`release` removes the whole entry, so the guest gets all `MAX_FAILS` attempts back and is not blocked again by the next typo. For an address that is not blocked it returns false and, unless an expired block is being cleared, leaves any counted failures untouched, which lets the interface tell a real release from a click on a row that has just expired. It calls `secondsLeft` while holding the same monitor, which is safe because `@Synchronized` locks are reentrant. The comment on `BLOCK_MS` also has to change, because five minutes becomes the full length of a block and no longer a certainty.

Tests should pin down that ten distinct failures give a `secondsLeft` between 1 and 300 and a matching row in `blockedNow`, that `release` returns true once and false the second time, and that `blocked` is false afterwards. Another case should check that releasing an address with a few failures returns false and does not reset its count. The time comes straight from `System.currentTimeMillis`, so the expiry boundary is hard to test without waiting; I leave that as it is. Using the real remaining time in the 429 reply would be a sensible follow-up in `LanServer`, but it is separate from this work.

@@ -4,22 +4,29 @@
  * Yanlış oda kodu denemelerini adres başına sayar ve çok deneyen adresi bir süre engeller.
  *
  * One limiter can be shared by several listeners (the LAN server and the discovery responder), so
- * guesses over UDP and WebSocket add up. Every method is thread-safe.
+ * guesses over UDP and WebSocket add up. The host can list the running blocks with [blockedNow]
+ * and end one early with [release]. Every method is thread-safe.
  */
 class AttemptLimiter {
-    private class Entry(var since: Long, val tried: MutableSet<String> = HashSet(), var blockedUntil: Long = 0)
+    private class Entry(var since: Long, val tried: MutableSet<String> = HashSet(), var blockedUntil: Long = 0) {
+        /** Rounded up, so a block that is still running never reads 0. */
+        fun secondsLeft(now: Long): Long = if (now < blockedUntil) (blockedUntil - now + 999) / 1000 else 0
+    }
 
     private val entries = HashMap<String, Entry>()
 
     /** True while [ip] is serving a block; an expired block is cleared, with its failures. */
     @Synchronized
-    fun blocked(ip: String): Boolean {
-        val e = entries[ip] ?: return false
-        val now = System.currentTimeMillis()
-        if (e.blockedUntil == 0L) return false
-        if (now < e.blockedUntil) return true
-        entries.remove(ip)
-        return false
+    fun blocked(ip: String): Boolean = secondsLeft(ip) > 0
+
+    /** Seconds until the block on [ip] ends, or 0 if there is none; clears an expired block like [blocked]. */
+    @Synchronized
+    fun secondsLeft(ip: String): Long {
+        val e = entries[ip] ?: return 0
+        if (e.blockedUntil == 0L) return 0
+        val left = e.secondsLeft(System.currentTimeMillis())
+        if (left == 0L) entries.remove(ip)
+        return left
     }
 
     /**
@@ -46,6 +53,26 @@
         if (e.blockedUntil <= System.currentTimeMillis()) entries.remove(ip)
     }
 
+    /** A snapshot of every address serving a block, with its seconds left, longest first. */
+    @Synchronized
+    fun blockedNow(): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return entries.mapValues { (_, e) -> e.secondsLeft(now) }
+            .filterValues { it > 0 }
+            .toList().sortedByDescending { it.second }.toMap()
+    }
+
+    /**
+     * Ends the block on [ip] early and forgets its failures. Returns false, and keeps any failures
+     * counted so far, when [ip] is not blocked.
+     */
+    @Synchronized
+    fun release(ip: String): Boolean {
+        if (secondsLeft(ip) == 0L) return false
+        entries.remove(ip)
+        return true
+    }
+
     /** Drops stale entries so a flood of one-off addresses can't grow the map without end. */
     private fun prune(now: Long) {
         if (entries.size < 1024) return
@@ -56,7 +83,7 @@
         /** Distinct failures allowed per address within WINDOW_MS before it is blocked. */
         const val MAX_FAILS = 10
         const val WINDOW_MS = 10 * 60_000L
-        /** How long a blocked address stays blocked; LanServer's 429 says Retry-After: 300. */
+        /** Full length of a block, unless it is released early; LanServer's 429 says Retry-After: 300. */
         const val BLOCK_MS = 5 * 60_000L
     }
 }
